When a pull-to-refresh fails on the message list after several pages are loaded, the old messages stay on screen but paging starts over. The next load-more fetches page 2 again and shows duplicates. Load-more should continue after the last page already in the list.

pageNo currently does two jobs: it names the page being requested, and it stands for how far the list has been loaded. Refresh sets it back to 1 before the result is known, and load-more simply increments it. The error handler only corrects pageNo when it is greater than 1, so a failed refresh leaves it at 1. The list is replaced only in onSuccess, so the earlier messages are still there, and the counter no longer matches them.

Take a list that holds pages 1 to 3. A refresh sets pageNo to 1 and fails. Under the present lines the next load-more raises pageNo to 2 and requests page 2, whose messages are already in the list. With the last successful page kept separately, that value is still 3 after the failed refresh, so load-more sets pageNo to 4. The ordinary failure still works: if page 3 fails after page 2 has loaded, the recorded page is 2 and the next load-more asks for page 3 again.

I could restore the old pageNo in onError when a refresh fails. That is fragile if a load-more is still pending when the refresh starts: its failure would move pageNo away from 1, and the refresh result would then no longer satisfy the pageNo == 1 check that replaces the list. Recording the page in onSuccess and computing the next one from it avoids this. It also makes the decrement in onError unnecessary, while the toast and loadMoreFail stay. Overlapping requests still share pageNo, and I leave that as a separate matter.

The new counter starts at 0, because nothing has loaded yet, and a successful refresh sets it to 1, so the following load-more asks for page 2. The comments that describe pageNo being raised and lowered have to change too. A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested. It should also cover a failed page 3 being retried as page 3, and a successful refresh being followed by page 2.

@@ -26,10 +26,14 @@
     private val messageModel: MessageModel by viewModels()
     private val messageAdapter: MessageAdapter = MessageAdapter()
     /**
-     * The next page to request, where 1 means the first page, whose result replaces the list.
-     * Refresh sets it back to 1, load-more raises it and a failed later page lowers it again.
+     * The page requested last, where 1 means the first page, whose result replaces the list.
+     * Refresh sets it back to 1 and load-more sets it to the page after loadedPageNo.
      */
     private var pageNo = 1
+    /**
+     * The last page that loaded successfully, 0 before the first one. A failed request keeps it.
+     */
+    private var loadedPageNo = 0
     private val pageSize = 20
     override fun afterInit(savedInstanceState: Bundle?) {
         initRv()
@@ -50,9 +54,10 @@
         )
         binding.messageRv.adapter = messageAdapter
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
-            // The counter goes up before the request so onSuccess sees the new number: going from
-            // 1 to 2 makes the result add to the list instead of replacing it.
-            pageNo++
+            // Set before the request so onSuccess sees the new number: any page after 1 is added
+            // to the list instead of replacing it. It follows loadedPageNo, because a failed
+            // refresh leaves pageNo at 1 while the list still holds the later pages.
+            pageNo = loadedPageNo + 1
             messageModel.getMessageList(pageNo, pageSize)
         }
         messageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,6 +69,7 @@
     override fun createObserver() {
         val result = VmResult<List<MessageBean>>()
         result.onSuccess = { list ->
+            loadedPageNo = pageNo
             if (pageNo == 1) {
                 // A null list is passed as null, so the adapter is set with no list of its own.
                 messageAdapter.setNewInstance(list?.toMutableList())
@@ -82,13 +88,12 @@
                 }
             }
         }
-        // A failed later page is given back, so the footer offers it again.
+        // A failed later page does not count as loaded, so the footer offers it again.
         result.onError = {
             showToast(it.errorMsg)
             if (pageNo > 1) {
-                // For example, if page 3 fails, pageNo goes back to 2, so the next load-more asks
-                // for page 3 again. A failed first page leaves pageNo at 1.
-                pageNo--
+                // For example, if page 3 fails, loadedPageNo is still 2, so the next load-more
+                // asks for page 3 again.
                 messageAdapter.loadMoreModule.loadMoreFail()
             }
         }
